When a room-entry notice image finishes downloading, nothing tells the screen, so a notice skipped for missing images stays unfilled until something happens to ask again. Let callers optionally be told, on the main thread, once a downloaded image is available. Failed downloads stay silent.

On a successful download the callback saves the bitmap under its file name and clears the loading flag for that URL, and there it stops. The only state the class keeps about a download is the flag in loadingStates, which is private, so whoever wanted the image never learns that it has arrived. The chat adapter calls bindNotice, which returns nothing, and a notice bound too early probably stays incomplete until an unrelated rebind.

I want one optional listener per factory, a plain Runnable, since the useful reaction is simply to fill again. Having the factory remember the views and refill them itself looks tempting, but a chat list reuses its holders, so a late refill could put one user's entry into another message's row. The owner of the list knows what is current and should decide. Posting through SpeedDotReporter.getMainHandler() means the listener can touch views whatever thread the image service reports on. The field is volatile for the same reason, and I read it once into a local so that clearing it midway does no harm.

The signal has to come after the flag is cleared, otherwise a refill could still see the download as running. It also needs a check that the saved file can be looked up. If saving fails, an unconditional signal would lead to a refill, another download and another signal, without end. An empty file name keeps its present handling and gives no signal.

Take a URL whose file name is head.png. Today a success saves head.png, sets the flag to false and tells nobody. With a listener set, the same success also posts it once, provided head.png resolves to a path; with none set, the outcome is as today. A notice missing three images gets up to three signals, and the refill after the last should succeed. Tests should pin down the single post per saved image, silence when the lookup comes back empty, and silence after the listener is set to null.

@@ -55,9 +55,21 @@
      */
     private SparseArray<AtomicBoolean> loadingStates = new SparseArray<>(3);
 
+    /** Optional, null by default. Volatile because downloads may finish off the main thread. */
+    private volatile Runnable imageCachedListener;
+
     public NoticeFactory(tv.panda.videoliveplatform.AppServices pandaApp) {
         this.app = pandaApp;
         this.context = pandaApp.getApplication();
+    }
+
+    /**
+     * 设置图片缓存完成监听，传null取消
+     *
+     * @param listener run on the main thread each time a downloaded image becomes available
+     */
+    public void setImageCachedListener(Runnable listener) {
+        this.imageCachedListener = listener;
     }
 
     /**
@@ -211,6 +223,12 @@
                                 if (!TextUtils.isEmpty(name)) {
                                     GiftImageCache.saveGiftImage(NoticeFactory.this.app.getApplication(), name, bitmap);
                                     setLoading(url.hashCode(), false);
+                                    // Only an image that can be looked up is announced. Otherwise a
+                                    // refill by the listener would repeat a download that cannot be saved.
+                                    Runnable listener = imageCachedListener;
+                                    if (listener != null && !TextUtils.isEmpty(GiftImageCache.getGiftImagePath(NoticeFactory.this.context, name))) {
+                                        SpeedDotReporter.getMainHandler().post(listener);
+                                    }
                                 }
                             }
                         });
